Reading a serialized document with readJson is all or nothing. Every call applies the embedded image, crop and orientation, color adjustments, filter, layers, focus and trim to the settings. Someone who wants to reuse only the look of a saved edit on another photo therefore also overwrites that photo's crop and adds the saved layers. Callers should be able to say which of these parts a read applies, and everything else must stay untouched. Layers and focus must still land at the right place in the image when the crop is left out. Calls that make no choice must behave exactly as today.

Today parseFile takes the map and the isJport flag, and then runs a fixed list of steps: loadImageInfo, parseAssets, parseTransformationAndOrientation, parseAdjustments, parseFilter, parseLayer, parseFocus and parseTrim. No condition stands in front of any of them. The only choice a caller has is isJport, and that describes the input format rather than what should be applied. A saved document can therefore only be restored as a whole.

That is fine for reopening a project, but it blocks the other obvious use of a serialized edit, which is carrying its filter and color adjustments over to a different photo. The caller cannot repair this afterwards, because TransformSettings has been overwritten and layers may have been added by the time readJson returns. The choice has to be made before the steps run, and parseFile is the place that knows the steps.

I want to express the choice as a set of parts passed to readJson, with a default that contains all of them. A row of booleans would be the closest match to isJport, but seven flags in a row are unreadable at the call site, and a new part would need another position. A mutable property on the reader would also work. However, it would make the result of a read depend on something set earlier, while isJport is already passed per call.

The parts are IMAGE, TRANSFORM, ADJUSTMENTS, FILTER, LAYERS, FOCUS and TRIM. They follow the steps that write user-visible settings, plus the embedded image that parseFile writes to LoadSettings itself. I make the enum nested in IMGLYFileReader, so it stays next to the steps it controls. The full set is exposed as a static field, so that Java code can pass it too.

I do not offer the custom assets as a part of their own. Sticker sprites probably resolve against the assets that parseAssets registers, so a caller who asks for layers and forgets the assets would silently lose stickers. Tying parseAssets to LAYERS removes that trap. With the full set it still runs directly after loadImageInfo, as it does now.

The transform step is the difficult one, because it does two jobs. It writes the flip, rotation, offset, crop and crop ratio to TransformSettings, and it also fills the shared crop fields that the layer and focus steps read. If I skip the whole step whenever the crop is not wanted, layers and focus are placed with stale or initial values. So the geometry has to be computed whenever TRANSFORM, LAYERS or FOCUS is requested, while the writes to TransformSettings depend on TRANSFORM alone.

The existing function already has a natural seam for this. The writes to transformSettings and the crop ratio selection form one block between the scale calculation and the construction of the corner arrays. I turn that block into applyTransformSettings and the code after it into updateCropToImageMapping. parseTransformationAndOrientation then ends by calling the first one conditionally and the second one always. The order of the work stays the same, and I avoid wrapping a long block in another level of indentation.

Two details matter in that split. The lookup of TransformSettings in the registry moves from the top of the function into applyTransformSettings, so a read without the transform does not ask for that class at all. The ratio selection needs the quotient cropAbsHeight / cropAbsWidth, which belongs to the geometry, so I pass it in as transformRatio. The transform operation may be null, and the parameter stays nullable because the existing null check around the ratio block still has to decide whether cropRatio is touched.

When none of the three geometry parts is requested, loadImageInfo can be skipped as well. It reads the size of the source for the crop math, and neither a filter nor an adjustment needs that. A read of just the look then does not force the image to load. This saving only applies to restricted reads, because the full set always asks for the geometry.

Take a document whose orientation operation has a rotation of 90 and which also contains a filter and a sticker. Under the present lines every read sets transformSettings.rotation to 90, without flips, and runs parseLayer. With the parts FILTER and ADJUSTMENTS, only parseAdjustments and parseFilter run after the version handling. The target photo keeps its own rotation, and no layer step is reached. With no parts argument the rotation is still set to 90.

Now take the same document with only LAYERS. loadImageInfo and parseAssets run, and parseTransformationAndOrientation is called with applyToSettings set to false. The scale and the crop-to-image mapping are still derived from the document's rotation of 90, but applyTransformSettings is not called. parseLayer therefore sees the same shared crop fields as in a full read of the same image. The sticker keeps its place relative to the picture content, even though the photo itself is not rotated.

The embedded image needs its own condition. With isJport set and image data in the file, the present code always replaces the source in LoadSettings. That would defeat the whole purpose when a look is applied to another photo. The new condition also requires IMAGE. Without it, the source that is already set stays, and the geometry uses that image's dimensions. Positions in the document are normalized, so they carry over, although a different aspect ratio naturally shifts what lies under them.

Compatibility rests on the defaults. The overloads carry JvmOverloads, so adding a trailing parameter with a default keeps the existing JVM forms with one argument and with the flag, and it adds a longer one. PESDKFileReader extends this class in Java and simply inherits them. Kotlin code that relies on the default for isJport has to be recompiled, because the synthetic default method gets a different signature, but its source does not change. An empty set is legal and applies nothing.

Tests should pin down three things. A read without the new argument must produce the same settings as one with the full set. A read limited to FILTER and ADJUSTMENTS must leave TransformSettings, the layer list and the load source as they were, including with isJport set. A read limited to LAYERS, on a document with a quarter turn and a flip, must give each layer the same position, angle and size as a full read, while TransformSettings stays unchanged. The last case matters most, because it would catch someone skipping the geometry together with the transform.

@@ -3,7 +3,8 @@
  * AssetRegistry. Each readJson overload turns its input into a map and hands it to parseFile,
  * which maps it to a PESDKFile, adjusts the version and, in a fixed order, loads the image size,
  * registers custom assets, and applies crop and orientation, color adjustments, filter, layers,
- * focus and trim. The crop and orientation step fills shared fields (a crop-to-image matrix, a
+ * focus and trim. A caller can restrict a read to some of these parts. The crop and orientation
+ * step fills shared fields even when the crop itself is not applied (a crop-to-image matrix, a
  * scale value, a flip flag and a rotation) that the focus and layer readers later use to move
  * positions, angles and sizes from crop space into image space. Most steps catch
  * NoClassDefFoundError and print it, so a missing optional settings class skips only that step or
@@ -93,6 +94,51 @@
 open class IMGLYFileReader(private val settingsList: AssetRegistry) {
 
     /**
+     * The parts of a document that a read can apply independently of each other. Settings that
+     * belong to a part that is not requested are left as they are.
+     */
+    enum class Part {
+        /**
+         * The embedded image, which replaces the load source. It only has an effect when the input
+         * is read with the isJport flag.
+         */
+        IMAGE,
+        /**
+         * Crop, crop ratio, rotation and flip.
+         */
+        TRANSFORM,
+        /**
+         * Color adjustments of the whole image.
+         */
+        ADJUSTMENTS,
+        /**
+         * The filter and its intensity.
+         */
+        FILTER,
+        /**
+         * All sprites, together with the custom assets that the document brings along for them.
+         * Without TRANSFORM, the sprites keep their place relative to the image content.
+         */
+        LAYERS,
+        /**
+         * The focus blur. Without TRANSFORM, it keeps its place relative to the image content.
+         */
+        FOCUS,
+        /**
+         * Start and end time of a video.
+         */
+        TRIM;
+
+        companion object {
+            /**
+             * Every part, which restores the document as a whole.
+             */
+            @JvmField
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
+
+    /**
      * Assigned only in parseFile; being lateinit, any parse step run before it would throw.
      */
     private lateinit var file: PESDKFile
@@ -239,10 +285,10 @@
     }
 
     /**
-     * Builds the file model and then runs every step in a fixed order. Each call writes into the
-     * same registry again, so layers from an earlier call are not removed.
-     */
-    private fun parseFile(map: Map<String, Any>, isJport: Boolean) {
+     * Builds the file model and then runs the steps of the requested parts in a fixed order. Each
+     * call writes into the same registry again, so layers from an earlier call are not removed.
+     */
+    private fun parseFile(map: Map<String, Any>, isJport: Boolean, parts: Set<Part>) {
         file = FileMapper.readFrom(map)
         semVersion = file.version
         // iOS files from 3.1.1 up to below 3.5.0 are read as 3.5.0
@@ -255,25 +301,51 @@
             if (semVersion >= from3_1_1 && semVersion < to3_5_0) semVersion = SemVersion(3, 5, 0)
         }
 
-        // When embedded image data is present, it replaces the load source before loadImageInfo
-        // reads the size, so the crop math uses the embedded image's dimensions.
-        if (isJport) {
+        // When embedded image data is present and requested, it replaces the load source before
+        // loadImageInfo reads the size, so the crop math uses the embedded image's dimensions.
+        // Otherwise the crop math uses the source that is already set.
+        if (isJport && Part.IMAGE in parts) {
             file.image?.data?.also {
                 settingsList[LoadSettings::class].source = ImageSource.create(it)
             }
         }
+
+        val applyTransform = Part.TRANSFORM in parts
+        val applyLayers = Part.LAYERS in parts
+        val applyFocus = Part.FOCUS in parts
+
+        // Layers and focus are stored in crop space, so they need the crop geometry of the
+        // document even when the crop itself is not applied.
+        val needsCropGeometry = applyTransform || applyLayers || applyFocus
 
         // loadImageInfo must run before the transform step, which needs imageRect. The transform
         // step must run before the layer and focus steps, which read the matrix, scale, flip and
         // rotation it sets.
-        loadImageInfo()
-        parseAssets()
-        parseTransformationAndOrientation()
-        parseAdjustments()
-        parseFilter()
-        parseLayer()
-        parseFocus()
-        parseTrim()
+        if (needsCropGeometry) {
+            loadImageInfo()
+        }
+        // The custom assets are registered before the layers that may refer to them.
+        if (applyLayers) {
+            parseAssets()
+        }
+        if (needsCropGeometry) {
+            parseTransformationAndOrientation(applyTransform)
+        }
+        if (Part.ADJUSTMENTS in parts) {
+            parseAdjustments()
+        }
+        if (Part.FILTER in parts) {
+            parseFilter()
+        }
+        if (applyLayers) {
+            parseLayer()
+        }
+        if (applyFocus) {
+            parseFocus()
+        }
+        if (Part.TRIM in parts) {
+            parseTrim()
+        }
     }
 
     /**
@@ -509,16 +581,16 @@
     }
 
     /**
-     * Merges orientation and crop into TransformSettings and sets the shared crop fields. It
-     * builds a normalized crop rect (with axes swapped for 90° and 270° turns), folds a vertical
-     * flip into rotation, derives cropScaleValue, picks a crop ratio, and finally builds
-     * cropToImageCordMatrix. The later focus and sprite readers depend on all of these.
-     */
-    private fun parseTransformationAndOrientation() {
+     * Merges orientation and crop and sets the shared crop fields. It builds a normalized crop
+     * rect (with axes swapped for 90° and 270° turns), folds a vertical flip into rotation,
+     * derives cropScaleValue, and finally updates the crop-to-image mapping. The later focus and
+     * sprite readers depend on these fields, so they are always set.
+     *
+     * @param applyToSettings whether the result is also written to TransformSettings.
+     */
+    private fun parseTransformationAndOrientation(applyToSettings: Boolean) {
         val transform = file.getOperation(PESDKFileTransformOperation::class)
         val orientation = file.getOperation(PESDKFileOrientationOperation::class)
-
-        val transformSettings = settingsList[TransformSettings::class]
 
         var flipHorizontal = false
         var flipVertical = false
@@ -630,6 +702,36 @@
             cropAbsWidth / absLand
         }
 
+        if (applyToSettings) {
+            applyTransformSettings(
+                transform,
+                cropRect,
+                cropAbsHeight / cropAbsWidth,
+                flipHorizontal,
+                rotation,
+                rotationOffset
+            )
+        }
+
+        updateCropToImageMapping(cropRect, flipHorizontal, rotation, rotationOffset)
+    }
+
+    /**
+     * Writes the merged crop and orientation to TransformSettings and picks a crop ratio. The
+     * crop ratio is only touched when the document has a transform operation.
+     *
+     * @param transformRatio the aspect ratio of the crop in image pixels.
+     */
+    private fun applyTransformSettings(
+        transform: PESDKFileTransformOperation?,
+        cropRect: CropTransform,
+        transformRatio: Double,
+        flipHorizontal: Boolean,
+        rotation: Int,
+        rotationOffset: Float
+    ) {
+        val transformSettings = settingsList[TransformSettings::class]
+
         transformSettings.flipHorizontal = flipHorizontal
         transformSettings.rotation = rotation
         transformSettings.rotationOffset = rotationOffset
@@ -645,10 +747,9 @@
                     transformSettings.cropRatio = axRatio
                 }
             } ?: run {
-                // The first non-hidden ratio in lookup order that lies within ±tolerance of this
-                // quotient is chosen; otherwise CropRatioAsset.DEFAULT is used. For example, 1.776
-                // matches 1.7778.
-                val transformRatio = cropAbsHeight / cropAbsWidth
+                // The first non-hidden ratio in lookup order that lies within ±tolerance of
+                // transformRatio is chosen; otherwise CropRatioAsset.DEFAULT is used. For example,
+                // 1.776 matches 1.7778.
                 var selectedRatio: CropRatioAsset? = null
                 for (ratio in config.getLookup(CropRatioAsset::class)) {
                     if (ratio.isHidden) {
@@ -670,7 +771,18 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Rebuilds cropToImageCordMatrix and the final cropRotationValue from the merged crop and
+     * orientation. It writes no settings, so it also serves reads that leave the crop out.
+     */
+    private fun updateCropToImageMapping(
+        cropRect: CropTransform,
+        flipHorizontal: Boolean,
+        rotation: Int,
+        rotationOffset: Float
+    ) {
         // These are the source corners for the polygon mapping: the unit square's four corners,
         // with x mirrored when the crop is flipped so that crop space maps flipped onto the image.
         val mappedFImg = FloatArray(8)
@@ -1023,28 +1135,34 @@
 
     /**
      * Every overload delegates to IMGLYJsonReader with the same isJport flag and then to
-     * parseFile, so they differ only in input type. JvmOverloads also gives Java callers a form
-     * without the flag.
+     * parseFile, so they differ only in input type. JvmOverloads also gives Java callers forms
+     * without the parts and without the flag.
+     *
+     * For example, a set of Part.FILTER and Part.ADJUSTMENTS transfers only the look of a document
+     * to the current image. By default, all parts are applied.
+     *
+     * @param isJport whether the input may carry embedded image data.
+     * @param parts the parts of the document to apply; the settings of all others stay untouched.
      */
     @WorkerThread
     @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun readJson(file: File, isJport: Boolean = false) {
-        parseFile(IMGLYJsonReader.readJson(file, isJport),isJport)
+    fun readJson(file: File, isJport: Boolean = false, parts: Set<Part> = Part.ALL) {
+        parseFile(IMGLYJsonReader.readJson(file, isJport), isJport, parts)
     }
 
     @WorkerThread
     @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun readJson(stream: InputStream, isJport: Boolean = false) {
-        parseFile(IMGLYJsonReader.readJson(stream, isJport), isJport)
+    fun readJson(stream: InputStream, isJport: Boolean = false, parts: Set<Part> = Part.ALL) {
+        parseFile(IMGLYJsonReader.readJson(stream, isJport), isJport, parts)
     }
 
     @WorkerThread
     @JvmOverloads
     @Throws(IOException::class, JSONException::class)
-    fun readJson(reader: Reader,isJport: Boolean = false) {
-        parseFile(IMGLYJsonReader.readJson(reader, isJport), isJport)
+    fun readJson(reader: Reader, isJport: Boolean = false, parts: Set<Part> = Part.ALL) {
+        parseFile(IMGLYJsonReader.readJson(reader, isJport), isJport, parts)
     }
 
     /**
@@ -1054,14 +1172,14 @@
     @WorkerThread
     @JvmOverloads
     @Throws(JSONException::class)
-    fun readJson(str: String, isJport: Boolean = false) {
-        parseFile(IMGLYJsonReader.readJson(str, isJport), isJport)
+    fun readJson(str: String, isJport: Boolean = false, parts: Set<Part> = Part.ALL) {
+        parseFile(IMGLYJsonReader.readJson(str, isJport), isJport, parts)
     }
 
     @WorkerThread
     @JvmOverloads
     @Throws(JSONException::class)
-    fun readJson(bytes: ByteArray, isJport: Boolean = false) {
-        parseFile(IMGLYJsonReader.readJson(bytes, isJport), isJport)
+    fun readJson(bytes: ByteArray, isJport: Boolean = false, parts: Set<Part> = Part.ALL) {
+        parseFile(IMGLYJsonReader.readJson(bytes, isJport), isJport, parts)
     }
 }
